The debug float window is stuck wherever it was first placed: it sits at a fixed offset from the top-right corner of the screen and cannot be moved. It is a non-focusable overlay, 220 by 120 pixels, so it can sit on top of the very part of the app being debugged, and the only way to get it out of the way is to change the offsets in code. Make the window draggable by finger. A quick tap must still open the debug dialog, and a drag must not open it.

Right now showFloat builds a WindowManager.LayoutParams with gravity TOP | RIGHT, a fixed width of 220 and height of 120, copies the constructor's x and y into it, and adds the view through the activity's WindowManager. The only interaction is the OnClickListener on floatIcon, which calls DebugPanel.showDebugDialog. Nothing ever changes layoutParams.x or layoutParams.y after the window is added, and updateViewLayout is never called. So the window stays where it first lands. As far as I know the program, the SDK creates one instance at (50, 50) and another at (screenWidth-270, 50). Under right gravity the second one sits near the left edge and the first near the right edge, and both cover part of the top of the screen for good.

The fix is to let the window follow the finger. The window manager already moves an attached overlay when its LayoutParams change and updateViewLayout is called, and showFloat keeps windowManager and layoutParams in fields. So everything needed to move the window is already held by the view. What is missing is a touch handler that turns finger movement into new x and y values.

The subtle part is that the same button has to keep working as a button. If I put an OnTouchListener on floatIcon and consume every event, the OnClickListener never fires, because the Button's own onTouchEvent is what normally calls performClick. I could hang the drag handling on the RelativeLayout through onInterceptTouchEvent instead. But that splits the gesture across two views and makes the tap-versus-drag decision depend on event routing. It is simpler to handle the whole gesture on floatIcon in one place. That place records where the touch started, decides whether it became a drag, and on ACTION_UP calls v.performClick() only when it never did. The existing OnClickListener stays untouched, so a tap still reaches showDebugDialog the same way.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. A small jitter while tapping then does not shift the window or swallow the click. Once either axis moves by the slop or more, the gesture is a drag for the rest of its life. From then on every ACTION_MOVE repositions the window, even if the finger comes back near its start, and ACTION_UP does not click. I also clear the pressed state when the drag starts, so the button does not look held down while it moves. ACTION_CANCEL just resets the state and clicks nothing.

The coordinates need care because of the gravity. With Gravity.RIGHT, layoutParams.x is the distance from the right edge, as the existing comment already says. A finger moving right must therefore decrease x, while y grows downward as usual. I work from raw screen coordinates, getRawX and getRawY, and not from view-local ones. The view itself moves during the drag, so local coordinates would shift under the finger and make the window jitter. On ACTION_DOWN I store the raw point and the current layoutParams x and y. On each move the new position is the stored x minus dx and the stored y plus dy. Offsets from where the gesture began, not increments per event, keep rounding errors from piling up.

Take the panel created at (screenWidth-270, 50). The finger goes down at raw (100, 200) and moves to (300, 260). Today nothing happens on the move, and lifting the finger opens the debug dialog, because the Button treats the whole gesture as a click. With the new handler, dx is 200 and dy is 60. Both are well beyond any typical slop, so x becomes screenWidth-470 and y becomes 110. The window slides 200 pixels right and 60 down, and lifting the finger opens nothing. The same finger path on the button created at (50, 50) gives 50 - 200 = -150 for x.

That last case is why I clamp both x and y at zero with Math.max. A negative offset under right or top gravity asks for part of the window to sit past the edge. Some window managers adjust that and some do not. A clamp keeps the window fully reachable at the right and top edges. I do not clamp against the left and bottom edges, because the window size is in pixels and the display size is not stored in the view. Adding that would mean querying display metrics, which is more than this gesture needs. The window manager probably keeps the window on screen in that direction anyway.

The handler returns false and does nothing if windowManager or layoutParams is still null or the view has no parent. The listener is set in showFloat just before addView. If that addView fails, a later touch must not call updateViewLayout on a view that is not attached. The first guard in showFloat, which returns early when floatIcon is null, still stops any listener from being set. The second one, which returns early when getParent is not null, still keeps the listeners from being registered twice on a repeated call.

The file's header comment says the window is pinned to the top-right corner and that showFloat sets only the click handler. Neither is true after this change, so I rewrite it. The constructor's x and y become the starting offset from that corner, and showFloat now sets both a click and a drag handler. The comment on gravity stays accurate as written. Callers are not affected: the constructor signature and the public showFloat signature stay the same, and the two places in the SDK that construct the views need no change. New imports are needed for MotionEvent and ViewConfiguration, both from android.view, which the file already imports from.

A test would be an instrumentation test that sends touch events to floatIcon. It should check four things. A DOWN then UP at the same point fires the click and leaves layoutParams unchanged. A DOWN, a MOVE beyond the slop and an UP moves x the opposite way to the finger's horizontal motion and y the same way as its vertical motion, and fires no click. A drag toward the right or top edge stops at zero and never goes negative. And a CANCEL in the middle of a drag leaves the next tap working as a click.

@@ -1,9 +1,10 @@
 /*
- * Attaches this layout as a small floating window pinned to the screen's top-right corner; its one
- * button opens the debug dialog. The constructor inflates the layout, looks up the button, and
- * calls showFloat when KengSdk has no float button or no float panel. showFloat sets the click
- * handler, builds the window parameters and adds the view through the activity's WindowManager,
- * keeping both in fields.
+ * Attaches this layout as a small floating window that starts at the given offset from the
+ * screen's top-right corner and can be dragged elsewhere by finger; a tap on its one button opens
+ * the debug dialog. The constructor inflates the layout, looks up the button, and calls showFloat
+ * when KengSdk has no float button or no float panel. showFloat sets the click and drag handlers,
+ * builds the window parameters and adds the view through the activity's WindowManager, keeping
+ * both in fields.
  */
 package rentebex.activitys;
 
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,12 +33,20 @@
      * anything.
      */
     private final Button floatIcon;
+    /** Distance in pixels a finger must travel before a touch counts as a drag instead of a tap. */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @SuppressWarnings("deprecation")
     public FloatView(final Activity context, int x, int y) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.rentebex_floatview, this);
         floatIcon = (Button) findViewById(R.id.rentebex_float_icon);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Both checks can pass on one construction. The second showFloat call then finds the view
         // already attached and does nothing, so the window is added at most once.
         if (KengSdk.floatButton == null) {
@@ -62,6 +73,12 @@
                 DebugPanel.showDebugDialog();
             }
         });
+        floatIcon.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
         //获取WindowManager服务
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //设置LayoutParams(全局变量）相关参数
@@ -86,4 +103,50 @@
         windowManager.addView(this, layoutParams);
     }
 
+    /**
+     * Moves the window with the finger once it travels past the touch slop, and treats a touch
+     * that never got that far as a tap on the button.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (windowManager == null || layoutParams == null || getParent() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                v.setPressed(false);
+                // Right gravity: x grows leftwards, so a finger moving right lowers it.
+                layoutParams.x = Math.max(0, downX - (int) dx);
+                layoutParams.y = Math.max(0, downY + (int) dy);
+                windowManager.updateViewLayout(this, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
